The share popup spells out the same hand-off to ShareSDK five times. The timeline shortcut and the default case of the grid routing repeat one sequence, and the Weibo, QZone and QQ shares each repeat another. The two sequences differ slightly in how they treat the listener and when the progress HUD appears, and that is easy to miss or break when only one copy is touched. Each sequence should exist once, with its difference stated plainly. Nothing should change for users or callers: same platforms, payloads, listener handling and HUD order.

Every share here ends with the same kind of work: look up a platform by name, hand it the listener, call share, and put up the HUD. That work is written out in sendTimelineMsg, in the final else of share, and at the end of weibo, qzone and qq. The bodies of sendTimelineMsg and that else branch are identical apart from the argument to getPlatform, which is the literal 1 in one and position in the other. The closing steps of the three platform methods are identical apart from the name string they look up.

The copies are not all the same, though, and this is what makes the repetition risky. The first pair sets the listener only if platformActionListener is non-null, and calls showHUD before plat.share. The other three set the listener unconditionally, null included, and call showHUD after share. A comment in weibo records the HUD order, but somebody working in qq or in sendTimelineMsg has no reason to read it there. There is also a leftover of copying in weibo: the local variable holding the "SinaWeibo" platform is called qzone.

I considered folding all five into a single helper, but it would have to pick one listener rule and one HUD order, or take flags for both. Picking one changes behaviour. If the platform object is reused between lookups, which is probably the case in ShareSDK but would have to be checked, setting a null listener clears an earlier one while skipping the call leaves it attached. The HUD order matters too, because if share throws, the generic path already has a HUD up and the other three do not. Flags would only hide the difference in the arguments.

So I settle on two private helpers, one per sequence. shareStoredParams takes a position, resolves it through getPlatform and sends the shareParams field as it stands, with the null check and the HUD first. shareTo takes a platform name and a payload that the caller has built, always sets the listener, and shows the HUD last. Each gets a short comment naming its own rule, so the explanation that sits inside weibo moves to the method that actually decides the order.

Another tempting shortcut is to have sendTimelineMsg simply call share(1). Position 1 does end in the else branch, so the platform and payload would match, but it would tie a public method to the grid's routing chain, and a later change to what position 1 means in that chain would silently alter the timeline shortcut as well. Calling shareStoredParams(1) keeps the two entry points independent while they share the steps.

Take a tap at position 1 with no listener set. Today the else branch looks up getPlatform(1), skips the setter, shows the HUD and shares shareParams; afterwards share passes 1 to shareStoredParams, which does those same four things, and sendTimelineMsg arrives at the same call. Now take position 4 with no listener. Today weibo looks up "SinaWeibo", passes null to the setter, shares sp and then shows the HUD. Afterwards weibo calls shareTo("SinaWeibo", sp), where the setter still receives null and the HUD still comes after share.

The way each platform method fills its own sp stays where it is. Those parts differ for real reasons, and merging them is a separate question from how the finished payload is sent. Both helpers are private, so the public surface is untouched. An existing test builds the window with an activity and calls showShareWindow, and nothing it relies on is affected.

A test worth having would pin the two differences rather than the lookup. With a null listener, a share through sendTimelineMsg should never call the setter, while a QQ, QZone or Weibo share should call it with null. With a recording platform, the generic path should have isloading true by the time share is entered, and on a first share through the other three it should still be null at that moment and true once the method returns. Replacing the platform probably needs some stand-in for the static ShareSDK lookup.

@@ -185,11 +185,7 @@
      * steps as the generic branch of share but without going through the grid.
      */
     public void sendTimelineMsg() {
-        Platform plat = ShareSDK.getPlatform(context, this.getPlatform(1));
-        if (platformActionListener != null)
-            plat.setPlatformActionListener(platformActionListener);
-        showHUD();
-        plat.share(shareParams);
+        shareStoredParams(1);
     }
 
     /**
@@ -229,13 +225,20 @@
             clipAction();
         else if (position == 4)
             weibo();
-        else {
-            Platform plat = ShareSDK.getPlatform(context, this.getPlatform(position));
-            if (platformActionListener != null)
-                plat.setPlatformActionListener(platformActionListener);
-            showHUD();
-            plat.share(shareParams);
-        }
+        else
+            shareStoredParams(position);
+    }
+
+    /**
+     * Sends shareParams unchanged to the platform at the given position. The listener is attached
+     * only when non-null, and the HUD is shown before share is called.
+     */
+    private void shareStoredParams(int position) {
+        Platform plat = ShareSDK.getPlatform(context, this.getPlatform(position));
+        if (platformActionListener != null)
+            plat.setPlatformActionListener(platformActionListener);
+        showHUD();
+        plat.share(shareParams);
     }
 
     /**
@@ -334,12 +337,17 @@
             sp.setImageUrl(shareParams.getImageUrl());
         }
         sp.setShareType(shareParams.getShareType());
-        Platform qzone = ShareSDK.getPlatform(context, "SinaWeibo");
-        qzone.setPlatformActionListener(platformActionListener);
-        qzone.share(sp);
-
-        // As in qq and qzone, the HUD is shown after share is called, whereas the generic path in
-        // share shows it before.
+        shareTo("SinaWeibo", sp);
+    }
+
+    /**
+     * Sends a payload built by weibo, qzone or qq. Unlike shareStoredParams, the listener is
+     * always attached, even if null, and the HUD is shown after share is called.
+     */
+    private void shareTo(String platformName, Platform.ShareParams sp) {
+        Platform plat = ShareSDK.getPlatform(context, platformName);
+        plat.setPlatformActionListener(platformActionListener);
+        plat.share(sp);
         showHUD();
     }
 
@@ -357,11 +365,7 @@
         sp.setText(shareParams.getText());
         sp.setImageUrl(shareParams.getImageUrl());
         sp.setShareType(shareParams.getShareType());
-        Platform qzone = ShareSDK.getPlatform(context, "QZone");
-        qzone.setPlatformActionListener(platformActionListener);
-        qzone.share(sp);
-
-        showHUD();
+        shareTo("QZone", sp);
     }
 
     /**
@@ -385,11 +389,7 @@
             sp.setImageUrl(shareParams.getImageUrl());
         }
         sp.setShareType(shareParams.getShareType());
-        Platform qq = ShareSDK.getPlatform(context, "QQ");
-        qq.setPlatformActionListener(platformActionListener);
-        qq.share(sp);
-
-        showHUD();
+        shareTo("QQ", sp);
     }
 
 
